The log header appender only ever sends its fixed set of fields: sub-channel, game id, channel, versions and account id. Code that needs one more header field, such as a module version or a test-group tag, has no way to add it without editing the appender. Callers holding an appender should be able to add and remove their own header fields at runtime. These fields come after the built-in ones, are answered like any other key, and cannot displace or spoof the built-in fields, especially the live account id.

Today the appender's key list comes entirely from the static HEADERS map. populateHeaders puts seven fixed entries into it and then calls buildKeyArray, which copies the map's keys into keyArray in insertion order. getAppenderValue answers "accountId" case-insensitively from Prefs on every call. For any other key it returns the snapshot value from HEADERS, or null. Nothing lets a caller contribute a field, so the header set is closed. The manager creates a HeaderAppender and calls populateHeaders on it, so a caller that holds the instance could register more fields if there were an entry point.

I want the custom fields to live on the instance, in a separate LinkedHashMap, and not in HEADERS. HEADERS is static and shared, and populateHeaders re-puts its keys on every refresh. Mixing custom entries into it would let one appender's additions leak into every other instance. It would also let a custom entry slip ahead of the built-in keys if it were added before the first populateHeaders, because a LinkedHashMap keeps first-insertion order. A separate instance map keeps the built-in order exactly as it is and puts custom keys after it, in the order they were first added.

Name collisions need a clear rule. The account id is special because it is read fresh from Prefs. A caller must not be able to shadow it, so registering "accountId" in any letter case is refused and reported with a false return. For the other built-in names, I cannot reliably reject a collision up front. HEADERS may still be empty before populateHeaders runs, and a key like "gameid" would only collide later. So the rule is applied where the keys are read. buildKeyArray skips any custom key that HEADERS already holds, and getAppenderValue consults HEADERS first and the custom map second. Built-in values always win, and no key appears twice in the array. Null keys and null values are refused as well, because a null value would be indistinguishable from the "absent" null that getAppenderValue already returns.

The key array contract matters. The field comment says keyArray stays null until populateHeaders runs, and the log side probably relies on that null to mean "not ready". I keep that. Adding or removing a custom field rebuilds the array only when it already exists. A field added earlier simply joins the array when populateHeaders builds it. I extend the comment on keyArray to say so.

buildKeyArray has to size the array for the built-in keys plus the custom keys that do not collide. It first counts the custom keys absent from HEADERS, then fills the built-in keys followed by those custom keys. Calling it from the new methods is cheap, because the maps hold a handful of entries.

Removal takes a key and rebuilds only if something was actually removed and the array exists. Removing a key that was never added is a no-op. Removing a custom key that shares a name with a built-in one changes nothing visible, because the built-in one was the one being reported all along.

Some examples. Suppose populateHeaders has run and a caller registers "sdkVer" with "1.2". Under the present code there is no way to do that, and getAppenderValue("sdkVer") gives null. Under the new code the method returns true, appenderKeySets returns the seven built-in keys followed by "sdkVer", and getAppenderValue("sdkVer") returns "1.2". If the caller instead registers "gameid" with "x", the entry is stored but the array still holds seven keys, and getAppenderValue("gameid") still returns the HEADERS value. Registering "ACCOUNTID" returns false and stores nothing.

Nothing existing changes for current callers. populateHeaders, appenderKeySets and getAppenderValue behave exactly as before as long as no custom field is registered. The manager's construction and populateHeaders call compile and behave unchanged. Tests should pin down several things. The array stays null when a field is added before populateHeaders, and that field follows the built-in keys afterwards. Built-in names win on lookup and are not duplicated. accountId in any case, a null key and a null value are rejected. After removal, the key leaves the array and getAppenderValue returns null for it again.

@@ -22,16 +22,33 @@
     // LinkedHashMap 保持字段的插入顺序
     private static final Map<String, String> HEADERS = new LinkedHashMap<String, String>();
     /**
-     * Stays null until populateHeaders runs, so appenderKeySets returns null before then.
+     * Stays null until populateHeaders runs, so appenderKeySets returns null before then. Extra
+     * headers registered earlier join the array at that point.
      */
     private String[] keyArray = null;
 
+    /**
+     * 调用方追加的自定义字段，排在内置字段之后；与内置字段同名时以内置字段为准
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
     private void buildKeyArray() {
         Set<String> keys = HEADERS.keySet();
-        keyArray = new String[keys.size()];
+        int extraCount = 0;
+        for (String k : extraHeaders.keySet()) {
+            if (!HEADERS.containsKey(k)) {
+                extraCount++;
+            }
+        }
+        keyArray = new String[keys.size() + extraCount];
         int i = 0;
         for (String k : keys) {
             keyArray[i++] = k;
+        }
+        for (String k : extraHeaders.keySet()) {
+            if (!HEADERS.containsKey(k)) {
+                keyArray[i++] = k;
+            }
         }
     }
 
@@ -52,6 +69,31 @@
         buildKeyArray();
     }
 
+    /**
+     * 追加自定义字段。accountId 由内置逻辑提供，不能被覆盖
+     *
+     * @return 是否追加成功
+     */
+    public boolean putExtraHeader(String key, String value) {
+        if (key == null || value == null || "accountId".equalsIgnoreCase(key)) {
+            return false;
+        }
+        extraHeaders.put(key, value);
+        if (keyArray != null) {
+            buildKeyArray();
+        }
+        return true;
+    }
+
+    /**
+     * 移除自定义字段
+     */
+    public void removeExtraHeader(String key) {
+        if (extraHeaders.remove(key) != null && keyArray != null) {
+            buildKeyArray();
+        }
+    }
+
     @Override
     public String[] appenderKeySets() {
         return keyArray;
@@ -62,12 +104,14 @@
         String val = null;
         // The account id is read from Prefs on each call and matched ignoring case, so a change
         // after the last populateHeaders still shows up. Other keys match exactly, come from the
-        // snapshot and give null when absent.
+        // snapshot first, then from the extra headers, and give null when absent.
         if ("accountId".equalsIgnoreCase(headerKey)) {
             val = Prefs.OF_VER.get("cn.dallevan.pref.account_id", "");
         } else {
             if (HEADERS.containsKey(headerKey)) {
                 val = HEADERS.get(headerKey);
+            } else if (extraHeaders.containsKey(headerKey)) {
+                val = extraHeaders.get(headerKey);
             }
         }
         return val;
